The network config service only rejects a missing root folder. A root that points to nothing, to a regular file, or to a folder that cannot be read or written is handed straight to the reader or writer. The failure then shows up deep inside, as some file error, and on read the info provider has already been pointed at the bad root.

Reading should fail at once with a clear message naming the root. Saving should create a missing root folder, including its parents, and fail clearly when that cannot work. Callers then get one understandable error, or a working save into a fresh output folder.

Today both public operations start with the same guard: if `operationalRootDir` is null they throw, a `ConfigurationParsingException` on read and a `ConfigurationSaveException` on save, with the text "No operational root folder set". Anything that is not null counts as good enough. On read the service hands the root to `networkInfoProvider.setRootDir` and then calls `savedReader.read`. On save it builds a writer from `writerFactory` and writes.

A root can be non-null and still useless in several ways: the path does not exist, it names a regular file, or the process may not read or write it. In each case the problem surfaces later, inside code that is about individual network files and not about the root. The resulting error probably names some file several levels down instead of the folder the caller chose. On read the provider has also already been given the bad root before the reader fails.

The callers make this likely to matter. The USB GUI builds its service from an `outputDirectory` it picks and then saves into it. The natural case there is a folder that does not exist yet. Whether the writer creates the missing root on its own still has to be checked, but nothing in this service does it.

I keep the root handling here, in two private helpers, instead of pushing it into the reader or the writer factory. The service is what owns the root. The reader, provider and factory are swappable and set from outside, so a check placed in one of them would be skipped by any other implementation a caller sets. The two operations also want different policies, which is why there are two helpers rather than one shared check.

`checkReadableRoot` keeps the null check and its message, then requires `isDirectory()` and `canRead()`. Reading from a folder that is not there can never yield a saved configuration, so creating it would only hide the mistake. The check runs before `networkInfoProvider.setRootDir`, so the provider is no longer pointed at a root that is about to be rejected.

`prepareWritableRoot` keeps the null check and its message. If the path exists it must be a directory. If it does not exist, `mkdirs()` creates it together with any missing parents. Because `mkdirs()` returns false when another process created the folder a moment earlier, a failed `mkdirs()` counts as an error only if the path is still not a directory afterwards. Finally it requires `canWrite()`. Every new message ends with the absolute path so the caller can see which root was meant.

The exception types do not change: read still throws only `ConfigurationParsingException`, and save throws `ConfigurationSaveException`. That type is already thrown from a method declared to throw `NetworkConfigurationException`, so existing callers and their signatures are untouched. The null-root messages stay word for word, so any test matching "No operational root folder set" still passes. A good, existing root behaves exactly as before.

Two examples show the change. First, a root of "/tmp/out" that does not exist, passed to `getSavedNetworkConfig`. Today the provider gets the root and the reader then fails in whatever way it handles missing files. With the new lines the call throws `ConfigurationParsingException` with "Operational root folder does not exist or is not a folder: /tmp/out" before anything else is touched. Second, the same root passed to `saveNetworkConfig`. Today the writer is handed a root that does not exist. With the new lines "/tmp/out" is created first and the write goes ahead. If "/tmp/out" is a regular file, save now throws "Operational root folder is not a folder: /tmp/out".

Tests should cover:
- Read of a missing root, read of a root that is a file, and the unchanged null message on both paths.
- Save into a nested folder that does not exist, followed by a successful read.
- Save onto a regular file.

The class and method comments change to describe these rules.

@@ -10,7 +10,8 @@
 /**
  * Saves and reads a network configuration as the CentOS network files under an operational root
  * folder instead of the machine's own /etc. The single instance is reused: callers set a new root,
- * reader, info provider and writer factory before each use.
+ * reader, info provider and writer factory before each use. A missing root folder is created on
+ * save; on read the root must already be an existing, readable folder.
  */
 public enum FileSystemNetworkConfigService {
 
@@ -38,13 +39,11 @@
     }
 
     /**
-     * Reads the configuration saved under the root folder.
+     * Reads the configuration saved under the root folder. The root must be an existing, readable
+     * folder; nothing is read and the info provider is left untouched otherwise.
      */
     public FileSystemNetworkConfig getSavedNetworkConfig() throws ConfigurationParsingException {
-        // Without a root every path would resolve against the machine's own /etc.
-        if (this.operationalRootDir == null) {
-            throw new ConfigurationParsingException("No operational root folder set");
-        }
+        checkReadableRoot();
 
         // The info provider learns the root here; the reader asks it for the interface names and
         // the enabled families.
@@ -55,14 +54,54 @@
 
     /**
      * Writes the configuration under the root folder, each file headed by the given comment (the
-     * default header when null).
+     * default header when null). The root folder and any missing parents are created first.
      */
     public void saveNetworkConfig(final PlcmNetworkConfig savedConfig, final String headerComment)
             throws NetworkConfigurationException {
+        prepareWritableRoot();
+
+        this.writerFactory.newWriter(this.operationalRootDir, headerComment).write(savedConfig);
+    }
+
+    /**
+     * Checks that the root folder is set and can be read from before any file below it is opened.
+     */
+    private void checkReadableRoot() throws ConfigurationParsingException {
+        // Without a root every path would resolve against the machine's own /etc.
+        if (this.operationalRootDir == null) {
+            throw new ConfigurationParsingException("No operational root folder set");
+        }
+        if (!this.operationalRootDir.isDirectory()) {
+            throw new ConfigurationParsingException("Operational root folder does not exist or is not a folder: "
+                    + this.operationalRootDir.getAbsolutePath());
+        }
+        if (!this.operationalRootDir.canRead()) {
+            throw new ConfigurationParsingException("Operational root folder cannot be read: "
+                    + this.operationalRootDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Checks that the root folder is set and can be written to, creating it (with any missing
+     * parents) when it does not exist yet.
+     */
+    private void prepareWritableRoot() throws ConfigurationSaveException {
         if (this.operationalRootDir == null) {
             throw new ConfigurationSaveException("No operational root folder set");
         }
-
-        this.writerFactory.newWriter(this.operationalRootDir, headerComment).write(savedConfig);
+        if (this.operationalRootDir.exists()) {
+            if (!this.operationalRootDir.isDirectory()) {
+                throw new ConfigurationSaveException("Operational root folder is not a folder: "
+                        + this.operationalRootDir.getAbsolutePath());
+            }
+        } else if (!this.operationalRootDir.mkdirs() && !this.operationalRootDir.isDirectory()) {
+            // mkdirs also reports false when someone else created the folder meanwhile.
+            throw new ConfigurationSaveException("Operational root folder could not be created: "
+                    + this.operationalRootDir.getAbsolutePath());
+        }
+        if (!this.operationalRootDir.canWrite()) {
+            throw new ConfigurationSaveException("Operational root folder cannot be written: "
+                    + this.operationalRootDir.getAbsolutePath());
+        }
     }
 }
